A policy group keeps its connection mode as free text, and any string is accepted and stored. Finding the mode, however, only works when that text matches a mode name to the letter. A group saved as "random" or with a stray trailing space therefore counts as having no mode at all, though its intent is plain.

Both ways of asking a group for its mode should recognise text that differs from a mode name only in letter case or surrounding whitespace. Exact names must resolve as they do now, unrecognisable text must still give null, and the stored text must stay untouched.

The `mode` field is a plain string, and its comment says outright that a mode is found only when the text equals a `ConnectionMode` constant name exactly, case included, while any other string is still accepted and stored. So the entity is permissive about what it holds and strict about what it understands. Nothing signals the gap between the two: the lookup quietly answers null, and a group whose mode is merely misspelt in case looks the same as one whose mode is nonsense.

There are two lookups, and they apply the same rule through different code. `getConnectionMode` walks `ConnectionMode.ENTRIES` with a `CollectionIterator` and compares through `Intrinsics.areEqual`; `findMode` loops over `values()` and compares with `equals`. Both matter in practice, because the home screen themes the selected group through the first, while the item list and the policy group saver use the second. If I relaxed only one of them, the same group could show a mode on one screen and none on another.

For that reason I want one rule in one place. I put the matching into a private static helper, `resolveMode`, which takes the text and returns a constant or null. `findMode` calls it with the stored mode, and `getConnectionMode` delegates to `findMode`. Both public methods keep their names, signatures and nullable result, so callers need no adjustment. The hand-written iterator loop goes away with this, and so do the imports of `CollectionIterator` and `EnumEntries`, which only that loop needs.

An obvious alternative is to normalise the text in the constructor, trimming it and changing its case before it is assigned. I decide against that. The insert adapter writes `group.mode` straight to the database, so normalising there would rewrite saved rows as a side effect of loading and saving a group. It would also make the entity report text different from what it was given, and the header comment says `equals`, `hashCode` and `toString` cover all nine fields, so comparisons would shift too. Interpreting the text only when someone asks for the mode avoids all of this.

Throwing on unknown text is the other direction I could take, and it is worse. The header comment promises null rather than an error for an unknown string, and screens that draw a group should not fail because of one odd row. Null therefore stays the answer for text that matches nothing even under the looser rule.

The matching has an order of preference. An exact name always wins, and the looser match is only a fallback. The helper does this in a single pass: it returns at once on an exact match, and otherwise remembers the first constant that matches loosely, returning that only after the loop finishes. Any text that resolves today thus resolves to the same constant afterwards, even if the enum someday has two names that differ only in case. Should such a pair exist and the text equal neither exactly, the one declared first is chosen, which is at least predictable.

To make this concrete, suppose there is a constant named `RANDOM`; the name is only for illustration. With the stored text "RANDOM", both lookups return that constant now and still do afterwards. With "random ", the present comparison fails against every constant and both methods give null. Under the new rule the exact comparison fails as well, but the trimmed text "random" equals the name when case is ignored, so both return `RANDOM`, while the field still holds "random " with its trailing space.

Some inputs remain unresolved on purpose. Empty or blank text trims to an empty string, which no enum constant can be named, so it yields null. Text that uses a hyphen where a name has an underscore also stays unknown, because I do not want to guess at spellings beyond case and outer whitespace. I use `equalsIgnoreCase` rather than lower-casing both sides, since it does not depend on the device's locale and so avoids the familiar trouble with the letter I under Turkish settings.

Callers will notice one difference: a group that had no mode because of case or padding now has one. The screens can show it with its proper theme. The saver, which calls `findMode`, probably treats null as a reason not to go ahead, so such a group may become usable there as well. That is the point of the change, but it is worth checking that the saver does not rely on null for anything else.

A test should go over every `ConnectionMode` constant and build a group with its exact name, its lower-cased name and its name padded with spaces, expecting that constant from both methods each time. It should also pin null for an empty string and for a word no mode has, and assert that `mode` still holds exactly the text passed in. The comments on the class, the field and the methods describe the strict rule or the old loops, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one policy group row as an immutable value: an id, name, mode string, active flag,
  * rotation cursor, generation counter, two behaviour flags and a creation time in epoch seconds.
  * The mode is kept as text and turned into a ConnectionMode on request by matching enum constant
- * names, so an unknown string yields null rather than an error. New versions are made with
+ * names, exactly if possible and otherwise ignoring case and surrounding whitespace, so an unknown
+ * string yields null rather than an error. New versions are made with
  * copy$default, and equals, hashCode and toString cover all nine fields.
  */
 package app.config;
@@ -10,8 +11,6 @@
 import app.ads.ObjectUtils;
 import app.ads.ProtoEnumUtils;
 import app.layout.ComposeLayoutHelper;
-import app.util.CollectionIterator;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,8 +20,9 @@
     public final long id;
     public final String name;
     /**
-     * Never null. The lookups find a mode only when this text equals a ConnectionMode constant
-     * name exactly, case included; any other string is still accepted and stored.
+     * Never null. The lookups prefer the ConnectionMode constant whose name equals this text and
+     * otherwise take one that differs only in case or surrounding whitespace. Any string is
+     * accepted and stored as given.
      */
     public final String mode;
     public final boolean isActive;
@@ -83,24 +83,9 @@
         return isActive;
     }
 
-    /** The connection mode whose name equals [mode], or null if none does. */
+    /** The connection mode that the stored mode text names, or null if none does; same as findMode. */
     public final ConnectionMode getConnectionMode() {
-        EnumEntries entries = ConnectionMode.ENTRIES;
-        // Walks the enum entries and returns the first whose name equals mode. The loop repeats
-        // only on a mismatch, and an exhausted iterator gives null.
-        CollectionIterator iterator = new CollectionIterator(5, entries);
-        while (true) {
-            Object entry;
-            if (iterator.hasNext()) {
-                entry = iterator.next();
-                if (!Intrinsics.areEqual(((ConnectionMode) entry).name(), this.mode)) {
-                    continue;
-                }
-            } else {
-                entry = null;
-            }
-            return (ConnectionMode) entry;
-        }
+        return findMode();
     }
 
     @Override
@@ -173,15 +158,28 @@
         return ObjectUtils.appendBooleanAndClose(builder, pingBeforeConnect, ")");
     }
 
-    /** The ConnectionMode whose name is the stored mode, or null for a name no mode has. */
+    /**
+     * The ConnectionMode whose name is the stored mode, ignoring case and surrounding whitespace if
+     * there is no exact match, or null for a name no mode has.
+     */
     public final ConnectionMode findMode() {
-        // Uses the same name match as getConnectionMode but loops over values(), which returns a
-        // new array on each call.
+        return resolveMode(mode);
+    }
+
+    private static ConnectionMode resolveMode(String text) {
+        String trimmed = text.trim();
+        // An exact name returns at once. A looser match is only remembered, so that it cannot hide
+        // an exact one declared later; among several looser matches the first declared is kept.
+        ConnectionMode looseMatch = null;
         for (ConnectionMode candidate : ConnectionMode.values()) {
-            if (candidate.name().equals(mode)) {
+            String candidateName = candidate.name();
+            if (candidateName.equals(text)) {
                 return candidate;
             }
+            if (looseMatch == null && candidateName.equalsIgnoreCase(trimmed)) {
+                looseMatch = candidate;
+            }
         }
-        return null;
+        return looseMatch;
     }
 }
